When a red packet list request is still running and another load starts, for example a pull to refresh while the next page is loading, the older answer is treated as if it belonged to the newer load. Rows of a later page can then appear as the first page, a page can show up twice, and the refresh spinner stops too early. Only the load started last should decide what the list, the footer and the failed or empty views show. A late answer from an earlier load, good or bad, should have no effect. A load that runs alone must behave as it does now.

Every load sets loadingMore and then asks getUserEnvelopes for whatever page holds at that moment. Nothing in loadData stops a second load from starting while the first is unanswered, and nothing ties an answer to the request that caused it. The callback is an anonymous class that looks at the fragment's own fields when the answer arrives. The test in onOtherRet, page == 1, therefore asks what the fragment wants now, not what this particular request asked for.

That matters because page can move between sending and answering. The file's header says the list supports swipe-to-refresh as well as loading at the end of the scroll, and that the response handler fills or appends rows. A refresh goes back to page 1, so an answer for a later page that lands afterwards is judged as if it were a first page. With a success, the rows of that later page probably fill the list instead of being appended. With a bad ret, the full failed view appears although the failing request was only a further page.

A concrete run shows it. Say the first load is finished, the user scrolls and page 2 is requested, and before it answers the user pulls to refresh, so page is 1 again and a second request goes out. If the page 2 answer comes first, the present callback sees page equal to 1 and handles page 2's rows as the first page. Its onAfter also sets loadingMore to false and stops the spinner, while the refresh is still running. If the two answers arrive the other way round, it is worse: the late page 2 rows stay in place of the fresh ones until another load comes along.

The early clearing of loadingMore is a fault of its own. The header says the scroll listener reads the footer state to decide whether another page may be requested, and loadingMore is probably part of the same decision. Once an old request clears it, a new page can be asked for while the refresh is pending, page moves on to 2, and the refresh answer is then taken for a later page. So guarding the row handling alone is not enough; onAfter has to respect the same rule.

I give each load a number. loadData raises latestRequest and hands the new value to fetchRedPackets, where the callback keeps it as its final parameter request. A small method, isReplaced, says whether that number is still the newest. Each of the four callback methods asks it first and returns if the request has been replaced. In the run above the first load is 1, page 2 is 2 and the refresh is 3. The page 2 answer compares 2 with 3 and does nothing, so the spinner keeps turning and loadingMore stays true. The refresh answer compares 3 with 3 and goes through the existing code.

Comparing page numbers instead would be lighter, but it misses two requests for the same page. Suppose page 3 fails and the user taps to retry twice: the comment in onFail says page keeps its incremented value, so both requests ask for page 3. Under the present lines both successes are handled as later pages, and the same rows are probably appended twice. A page comparison would let both through, as 3 equals 3. With numbers, say 4 and 5, the answer to 4 is dropped and only 5 is applied.

Cancelling the older Call is the other obvious way. In Retrofit a cancelled call ends in the failure path, and onFail here shows the full failed view, so I would still need a way to tell a replaced request from a real failure. Refusing to start a load while loadingMore is true does not suit either, because a pull to refresh would then be ignored, and the user would be left with the older request's result.

A dropped answer leaves no state behind that somebody must tidy up, since the newest request always ends in its own onAfter, which clears loadingMore and the spinner. One consequence deserves mention: if an older request succeeds and the newest one fails, the user sees the failed view and not the older rows. I accept that, because the last action is the one the user is waiting for, and the retry asks for the current page again. The counter needs no locking, as the callbacks and the UI events probably all run on the main thread.

For a load that runs alone, request equals latestRequest in every callback, so the checks fall through and the existing branches decide as before. I leave the page tests as they are: for the newest request, page should still hold the value it was sent with, provided each change of page is followed directly by loadData, which I want to check at every place that sets it. RedPacketListActivity only obtains the fragment through newInstance, and that call is unaffected. The comment in loadData about onAfter clearing the flag needs rewording, and the header should state the new rule.

A test should hold back the answers and release them in a chosen order. Page 2 answering before a pending refresh must leave rows, footer, spinner and loadingMore alone, and page 2 answering after the refresh must leave the fresh rows in place. The same pair is worth running with a bad ret and with a network failure for the older request, where no failed view may appear. Two requests for the same later page should add its rows once, and a single load should still clear the flag and the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's red packets page by page, with swipe-to-refresh and loading at the end of the
  * scroll, and updates rows in place when bus events report a packet's new state. Every load goes
- * through loadData, which marks a request as in flight and asks for the current page. The response
+ * through loadData, which marks a request as in flight and asks for the current page. A newer load
+ * replaces one that is still in flight, and the outcome of the replaced one is dropped. The response
  * handler fills or appends rows and sets the adapter's footer state, which the scroll listener
  * reads to decide whether another page may be requested. The adapter also holds the handler and
  * can reload the current page by sending message 1103.
@@ -46,6 +47,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private int page = 1;
     private boolean loadingMore = false;
+    /**
+     * Number of the newest request. A callback that holds an older number changes nothing.
+     */
+    private int latestRequest = 0;
     private LinearLayoutManager layoutManager;
     private RedPacketListAdapter adapter;
 
@@ -147,21 +152,37 @@
     }
 
     private void loadData() {
-        // Cleared again in the callback's onAfter.
+        // Cleared again in the onAfter of the newest request; a replaced request leaves it set.
         loadingMore = true;
-        fetchRedPackets();
-    }
-
-    private void fetchRedPackets() {
+        latestRequest++;
+        fetchRedPackets(latestRequest);
+    }
+
+    /**
+     * True once loadData has started another request after this one. The page field then belongs to
+     * the newer request, so the older answer can no longer be matched to the page it was sent for.
+     */
+    private boolean isReplaced(int request) {
+        return request != latestRequest;
+    }
+
+    private void fetchRedPackets(final int request) {
         ApiClient.getInstance().create(UserApi.class).getUserEnvelopes(page).enqueue(new ApiCallback<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>() {
             @Override
             public void onAfter() {
+                // The newer request is still in flight, so the flag and the spinner must stay on.
+                if (isReplaced(request)) {
+                    return;
+                }
                 loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> baseEntity, int errorCode) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 // On page 1 a bad ret shows the full failed view. On later pages only the footer
                 // changes, so the rows already shown stay.
                 if (page == 1) {
@@ -173,6 +194,10 @@
 
             @Override
             public void onSuc(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> baseEntity) {
+                // Rows of a replaced request could land on the wrong page or appear twice.
+                if (isReplaced(request)) {
+                    return;
+                }
                 if (baseEntity != null && baseEntity.getData() != null) {
                     // Any non-empty page resets the footer to 1104, keeping scroll paging open;
                     // only page 1 closes it early. For example, a first page of 3 packets ends at
@@ -208,6 +233,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>> call, Throwable error, int errorCode) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 // A network failure shows the full failed view even on later pages. page keeps its
                 // incremented value, so tapping to retry requests that same page.
                 loadingView.showFailed(false, errorCode);
